The login account and token given to the application live only in memory, so they are lost every time the process is killed or the device restarts. Screens that need the login then behave as if nobody had logged in. Device change codes already survive a restart; the login should too. Keep the logged-in account and token across starts, restore them when the app comes up, and let screens read them and ask whether someone is logged in. There should also be a way to forget the login again, both in memory and in storage.

Today setLoginInfo only assigns loginAccount and loginToken, two package-private fields. Nothing writes them to storage and onCreate does not read them back. As long as the process lives, the values are there. A cold start begins with both fields null. A user who logged in yesterday therefore looks logged out today, until some screen happens to call setLoginInfo again.

The class already solves the same problem for another pair of values. setDeviceChange writes DEVICE_CHANGE_PASS and DEVICE_CHANGE_CODE into the preferences named by PrefKeys.MAIN_PREFS with putString and commit, and getDeviceChange reads them back. Its comment says null clears them. That relies on the platform's rule that putString with a null value acts as a remove. I follow the same pattern for the login, so both pairs are stored, cleared and read the same way.

I could have persisted the login somewhere else, such as a separate preferences file or a file written with openFileOutput. clearCachedImages deletes every file except design.xml, so a file would be wiped whenever images are cleared. A separate preferences file would split the app's state for no reason. The main preferences are the right home. I add two new keys, LOGIN_ACCOUNT and LOGIN_TOKEN, and keep them as private constants so the write path and the read path cannot drift apart. These keys are new. No existing key or stored value changes meaning, and APP_STATUS, MESSAGE and VERSION, which reloadDesign writes, are untouched.

The restore goes at the end of onCreate, right after ErrorReporter is initialised. It reads both keys with a null default, so a first install still starts with null fields exactly as now. I do not restore lazily in a getter, because other classes in the package probably read the fields directly. Filling them at start keeps those readers correct without changing them.

setLoginInfo keeps its signature and still assigns the fields first. It then commits both values, using commit rather than apply to match setDeviceChange. Callers of today's setLoginInfo still compile, and the in-memory result is the same. The one visible difference is the one the task asks for: the values now outlive the process. I also add getLoginAccount and getLoginToken so code outside the package can read the login without touching fields. isLoggedIn answers true only for a non-empty token, because an account name without a token cannot authenticate anything. clearLoginInfo simply calls setLoginInfo(null, null). That way forgetting the login always clears memory and storage together, and no second code path can leave one of them stale.

Some examples. setLoginInfo("user1", "abc") followed by a process restart currently gives loginAccount null and loginToken null, and a screen checking the token sees nobody. With the new lines, onCreate restores "user1" and "abc", and isLoggedIn returns true. setLoginInfo("user1", null) stores the account and removes the token key. After a restart the account is back, the token is null, and isLoggedIn is false. An empty token "" is stored as an empty string and also reports false. After clearLoginInfo, both keys are gone, both fields are null, and a later start restores nulls.

Nothing else in the class has to change. clearCachedData, clearCouponData and clearEventData deal with screen data, not with the session, so they rightly leave the login alone. handlePendingPush and the design handling do not touch it either. Whoever logs the user out should probably call clearLoginInfo instead of setting the fields to null, and the existing logout paths still have to be checked for that.

A test should pin down several behaviours. setLoginInfo followed by a fresh read of the main preferences returns the same account and token. A new application instance whose onCreate runs against those preferences exposes them through getLoginAccount and getLoginToken. isLoggedIn is false for null and empty tokens and true otherwise. clearLoginInfo leaves neither key in the preferences. It is also worth checking that DEVICE_CHANGE_PASS and DEVICE_CHANGE_CODE survive clearLoginInfo, because the two pairs share one preferences file.

@@ -33,6 +33,9 @@
  * The app: its settings, its design, and the data its screens share.
  */
 public class AppCapsuleApplication extends Application {
+    /** Preference keys under which the login is kept across starts. */
+    private static final String PREF_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+    private static final String PREF_LOGIN_TOKEN = "LOGIN_TOKEN";
     private AppConfig appConfig;
     private final Map<String, AppSession> sessions = new HashMap<String, AppSession>();
     /** Data the screens hand over, by key. */
@@ -50,6 +53,7 @@
     List<Bundle> pages = new ArrayList<Bundle>();
     /** The values of the app's design, such as its "app_name" and "app_url". */
     Bundle designValues = new Bundle();
+    /** The logged-in account and its token, restored from the main preferences at start; null when nobody is logged in. */
     String loginAccount;
     String loginToken;
     int couponCount;
@@ -60,6 +64,9 @@
         super.onCreate();
         appConfig = new AppConfig(this);
         ErrorReporter.getInstance().init(this);
+        SharedPreferences prefs = getSharedPreferences(PrefKeys.MAIN_PREFS, Context.MODE_PRIVATE);
+        loginAccount = prefs.getString(PREF_LOGIN_ACCOUNT, null);
+        loginToken = prefs.getString(PREF_LOGIN_TOKEN, null);
     }
 
     public AppConfig getAppConfig() {
@@ -217,8 +224,35 @@
         this.launchList = launchList;
     }
 
+    /**
+     * Keeps the logged-in account and its token across starts; null clears them.
+     */
     public void setLoginInfo(String account, String token) {
         loginAccount = account;
         loginToken = token;
+        getSharedPreferences(PrefKeys.MAIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LOGIN_ACCOUNT, account).putString(PREF_LOGIN_TOKEN, token).commit();
+    }
+
+    public String getLoginAccount() {
+        return loginAccount;
+    }
+
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    /**
+     * Whether a login token is kept, from this start or an earlier one.
+     */
+    public boolean isLoggedIn() {
+        return loginToken != null && loginToken.length() > 0;
+    }
+
+    /**
+     * Forgets the login, here and in the preferences.
+     */
+    public void clearLoginInfo() {
+        setLoginInfo(null, null);
     }
 }
